The report methods in HiidoReporter hand every event to the Hiido SDK straight away, even when initHiido has not run yet. Click, count, HTTP, failure and push token reports made during early startup therefore go to an SDK that is not started, and are probably lost. Reports made before the start should reach the SDK once it has started, in the order they were made and with the user id and values of that moment. Only a limited number need be kept, dropping later ones. Reports after the start should go out immediately, as today.

The comment at the top of the class describes a sequence: initHiido configures and starts the SDK, after which the report methods forward events. Nothing in the report methods enforces it. Each one reads the user id where it needs one and calls HiidoSDK.instance() directly, whether or not initHiido has ever run. The order is an assumption that every caller has to satisfy without being told when it fails.

That assumption is fragile at startup. The application class calls initHiido, while crash reporting, push registration and the HTTP result handler all report through this class from their own places. Any of them can plausibly fire before the start, on another thread or from earlier setup code. What the SDK does with such an event is not something this class controls; I expect it is dropped, or sent without the configured key. Either way the startup figures cannot be trusted.

The remedy I prefer is to hold early reports here and forward them when the start is complete. The obvious alternative is to return early when the SDK is not started, but that turns a probable loss into a certain one. Asking callers to check first would spread the same condition over many files and still leave a race between the check and the start. This class is the one place every report passes through, so the waiting belongs here.

Each report becomes a small Runnable given to a private forward method. If the SDK is started, it runs at once on the calling thread, so the usual case makes the same SDK call with the same arguments as now. If not, it goes into a list. Runnables suit this better than a record with an event type, because the SDK calls take different arguments and a record would need a switch to turn them back into calls. I write anonymous classes with final variables instead of lambdas, since I do not want to rest on the language level of the build.

The values have to be settled when the report is made, not when it is forwarded. The user id is the important one: someone may log in between the two moments, and the event belongs to whoever was current when it happened. So uid stays a local read in the report method, now final, and the Runnable only carries it. The HTTP channel name and the event name without its query are likewise worked out up front.

The extra argument of the three-argument reportCount2Hiido needs the same care. It is an arbitrary Object, and converting it inside the Runnable would record whatever state it has later. I convert it to text immediately, keeping the rule that null becomes an empty string. This also means that an exception from its toString still surfaces in the caller that passed it, and that the list does not keep a large object alive.

Take reportCount2Hiido("enter_audio", 0, roomId) with a roomId that prints as 1001, made while user 42 is current and before initHiido. Under the present lines reportCountEvent(42, "enter_audio", 0, "1001") is called at once on an SDK that is not started. Under the new ones nothing reaches the SDK yet, and exactly that call is made at the end of initHiido, still with 42 even if user 43 has logged in meanwhile. After the start, the same report goes through immediately.

For a click, "share-wechat" is split as before into "share" and "wechat", and only the resulting reportTimesEvent call waits. A tag with no dash never becomes a report, so it is logged straight away and takes no room in the list. Similarly, an empty source in reportHttpSuccess and an empty channel or event in reportFailure return before anything is held. reportHttpFailed needs no work of its own, because it ends in reportFailure, and the one-argument count goes through the two-argument one.

Threads matter because HTTP and push reports may come from anywhere. The started flag and the list are guarded by one lock. At the end of initHiido, after the lifecycle monitor is registered, I set the flag and run the held reports while still holding that lock. A report arriving on another thread during this waits briefly and then goes out after the held ones, so early events keep their order and cannot be overtaken. Should the SDK call back into a report method on the same thread, the lock is reentrant and the flag is already set, so that report runs directly and does not alter the list being walked.

The list needs a bound, because a process that never calls initHiido would otherwise collect reports for as long as it lives. I set it at 100, which should be generous for startup. When it is full the new report is dropped and the earliest are kept, since the first events of a launch are the ones this is meant to save. A process that never starts the SDK leaves its reports unsent, and it is worth checking that no secondary process depends on reporting without a start.

There are two limits I accept. The SDK calls used here take no event time, so a held event is probably stamped when it is forwarded; durations are passed as values and are unaffected. And a failure reported by a crash before the start stays in memory and dies with the process. Saving it would mean writing reports to disk, which is a much larger step, and I doubt an SDK that has not started handles that case well today. An exception thrown by the SDK for a held report would also now come out of initHiido instead of the original caller.

A test should report a count, a click and a push token before the start and check that the SDK sees nothing, then start and check that all three arrive once, in that order. It should change the current user in between and expect the earlier id, and alter a mutable extra and expect the earlier text. Making 101 early reports should deliver the first 100. A second initHiido should forward nothing again, because the list is cleared after the first.

@@ -2,7 +2,8 @@
  * Wraps the Hiido statistics SDK. initHiido configures and starts the SDK, after which the report
  * methods forward click, count, HTTP success and failure events, each tagged with the current user
  * id. HTTP reports drop the query string from the source and are filed under a channel name that
- * depends on whether the production environment is selected.
+ * depends on whether the production environment is selected. Reports made before the SDK has started
+ * are held, up to a limit, and forwarded in order at the end of initHiido.
  */
 package com.zennorix.huijiao.utils;
 
@@ -12,7 +13,17 @@
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.api.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiidoReporter {
+
+    // Bounds the memory used in a process that never starts the SDK.
+    private static final int MAX_HELD_REPORTS = 100;
+
+    // Reports waiting for the SDK to start. Also the lock for itself and for started.
+    private static final List<Runnable> heldReports = new ArrayList<Runnable>();
+    private static boolean started = false;
 
     public static void initHiido(Context context) {
         String appKey = ContextUtil.getMetaValue("HIIDO_APPKEY");
@@ -33,18 +44,46 @@
             }
         });
         HiidoSDK.instance().registerActivityLifecycleMonitor(context);
+
+        // The lock is kept while forwarding, so newer reports cannot overtake the held ones.
+        synchronized (heldReports) {
+            started = true;
+            for (Runnable report : heldReports) {
+                report.run();
+            }
+            heldReports.clear();
+        }
+    }
+
+    // Runs the report at once if the SDK has started, otherwise holds it. When the limit is reached
+    // the earliest reports are kept and the new one is dropped.
+    private static void forward(Runnable report) {
+        synchronized (heldReports) {
+            if (!started) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
     }
 
     public static void reportClick2Hiido(String tag) {
-        long uid = UserIdProvider.getMyUserIdInt();
+        final long uid = UserIdProvider.getMyUserIdInt();
         // The tag has the form eventId-event, so "share-wechat" gives eventId "share" and event
         // "wechat". Anything after a second dash is ignored, and a tag without a dash is only
         // logged.
         String[] tag_str = tag.split("-");
         if (tag_str.length > 1) {
-            String eventId = tag_str[0];
-            String event = tag_str[1];
-            HiidoSDK.instance().reportTimesEvent(uid, eventId, event);
+            final String eventId = tag_str[0];
+            final String event = tag_str[1];
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    HiidoSDK.instance().reportTimesEvent(uid, eventId, event);
+                }
+            });
         } else {
             AppLogUtil.i("HiidoSDKUtil", "hiido invalid click report:" + tag);
         }
@@ -54,28 +93,44 @@
         reportCount2Hiido(tag, 1);
     }
 
-    public static void reportCount2Hiido(String tag, long count) {
-        long uid = UserIdProvider.getMyUserIdInt();
-        HiidoSDK.instance().reportCountEvent(uid, tag, count);
+    public static void reportCount2Hiido(final String tag, final long count) {
+        final long uid = UserIdProvider.getMyUserIdInt();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                HiidoSDK.instance().reportCountEvent(uid, tag, count);
+            }
+        });
     }
 
-    public static void reportCount2Hiido(String tag, long count, Object extra) {
-        long uid = UserIdProvider.getMyUserIdInt();
-        // A null extra is sent as an empty string.
-        HiidoSDK.instance().reportCountEvent(uid, tag, count, extra == null?"":extra.toString());
+    public static void reportCount2Hiido(final String tag, final long count, Object extra) {
+        final long uid = UserIdProvider.getMyUserIdInt();
+        // A null extra is sent as an empty string. The text is taken now, as extra may change later.
+        final String extraText = extra == null?"":extra.toString();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                HiidoSDK.instance().reportCountEvent(uid, tag, count, extraText);
+            }
+        });
     }
 
-    public static void reportHttpSuccess(String source, long timeSpent){
+    public static void reportHttpSuccess(String source, final long timeSpent){
         if(StringUtils.isEmpty(source)){
             return;
         }
 
-        String channelName = getHttpChannelName();
+        final String channelName = getHttpChannelName();
         // For "user/info?id=7" the event name is "user/info", so calls that differ only in their
         // parameters are grouped together.
-        String eventName = stripQuery(source);
-        long uid = UserIdProvider.getMyUserIdInt();
-        HiidoSDK.instance().reportSuccess(uid,channelName,eventName,timeSpent,null);
+        final String eventName = stripQuery(source);
+        final long uid = UserIdProvider.getMyUserIdInt();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                HiidoSDK.instance().reportSuccess(uid,channelName,eventName,timeSpent,null);
+            }
+        });
     }
 
     public static void reportHttpFailed(String source, String errCode, String errMsg){
@@ -88,13 +143,18 @@
         reportFailure(channelName,eventName,errCode,errMsg);
     }
 
-    public static void reportFailure(String channelName,String failEvent,String failReason,String errMsg) {
+    public static void reportFailure(final String channelName,final String failEvent,final String failReason,final String errMsg) {
         if (StringUtils.isEmpty(channelName) || StringUtils.isEmpty(failEvent)) {
             return;
         }
 
-        long uid = UserIdProvider.getMyUserIdInt();
-        HiidoSDK.instance().reportFailure(uid, channelName, failEvent, failReason, errMsg, null);
+        final long uid = UserIdProvider.getMyUserIdInt();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                HiidoSDK.instance().reportFailure(uid, channelName, failEvent, failReason, errMsg, null);
+            }
+        });
     }
 
     private static String getHttpChannelName() {
@@ -106,7 +166,12 @@
         return index < 0 ? source : source.substring(0,index);
     }
 
-    public static void reportPushToken(String token){
-        HiidoSDK.instance().reportPushToken(token);
+    public static void reportPushToken(final String token){
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                HiidoSDK.instance().reportPushToken(token);
+            }
+        });
     }
 }
